Grid scroll durations have a floor but no ceiling. In normal scrolling the duration is the scaled deceleration time, raised to a minimum. In continuous scrolling it grows linearly with distance and nothing bounds it. A jump to a distant item can therefore produce a long, sluggish animation while the user waits for focus to land. Integrators need an optional upper bound on scroll duration that applies in both timing modes. Existing grids that construct the scroller with today's arguments must keep exactly their current timing.

Once the target view is laid out, `onTargetFound` measures how far it is from the grid's window alignment offset plus padding on the scroll axis. It then picks one of two timing paths. If the library config switch and the supplier both report continuous scrolling, the duration is `Math.round(distance * mContinuousScrollDurationScale)` with the linear-to-decelerate interpolator. Otherwise it is the deceleration time scaled by `mScrollDurationScale` and passed through `Math.max(mMinimumScrollDuration, ...)`. The result goes to `ScrollAction.update` together with the negated offsets.

Both paths can grow without limit. The continuous path is purely linear in distance, so doubling the distance doubles the time. The normal path follows the deceleration time of the base smooth scroller, which also rises with distance. The minimum protects short hops from looking abrupt, but nothing protects long jumps from dragging. On a TV, a long animation holds focus in motion for a noticeable time, and in continuous scrolling it can fall behind repeated key presses. A ceiling is the natural counterpart to the floor this class already has.

I want the ceiling configured the same way as the other timing knobs: a constructor argument stored in a field. The grid views build the scroller through the eight-argument constructor, passing `false` or `true` for the orientation and 2 for the look-ahead. That signature has to stay and keep its behaviour. I will add a nine-argument constructor that takes the maximum and does the assignments. The existing constructor will delegate to it with 0.

A non-positive maximum means no cap, so the default of 0 reproduces today's timing exactly. Using 0 as "off" fits how the values are already used: a zero minimum has no effect in `Math.max` for non-negative durations. It also avoids a boxed or nullable field.

The cap goes in one place, after the if/else that computes the duration and before the call to `ScrollAction.update`. That way it covers both branches without repeating the logic. I will put the comparison in a small private helper, `capScrollDuration`, which keeps `onTargetFound` readable. I could instead fold the cap into each branch, for example by wrapping the `Math.max` in a `Math.min`. That would leave the continuous branch either uncapped or needing a second copy. It would also bury the precedence question inside nested calls.

Precedence matters when someone configures a maximum below the minimum. I have three options: let the floor win, let the cap win, or reject the combination. Rejecting would add exception handling this class does not otherwise do. I choose to apply the cap last, so it wins. A maximum is the more deliberate statement: whoever sets it has explicitly asked that no scroll take longer. I will write this into the field's comment and next to the call so nobody has to work it out. The existing comment saying no minimum applies in the continuous branch stays true and needs no change. The header comment at the top of the class describes the timing rules, so it gets a sentence about the optional ceiling.

Take the worked examples already in the comments. In continuous mode, 260 px at scale 0.5 gives 130 ms today. With a maximum of 100 it becomes 100, and with the default 0 it stays 130. In normal mode, a deceleration time of 80 ms at scale 1.5 gives 120, which a minimum of 150 raises to 150. With a maximum of 200 the 150 is unchanged. With a maximum of 100 the result is 100, because the cap is applied after the floor. A distance of 0 gives 0 ms in the continuous branch, which a cap leaves alone.

I will also expose a getter, `getMaximumScrollDuration`, next to `getScrollAheadLimit`. That lets tests and any grid code read back the configured value without reflection. I am not adding a setter. The other timing fields have none either, and the scroller is probably constructed fresh for each scroll, so configuration through the constructor is enough.

No caller changes are needed. The eight-argument constructor keeps its signature and now passes 0 for the maximum. The interpolator choice, the offsets and their negation are untouched. The cap only ever lowers the duration, never raises it, and only when the maximum is positive.

A test should pin down several cases. With the eight-argument constructor, the duration handed to the action equals today's value in both modes. With a positive maximum, the continuous duration is clamped: 130 becomes 100 with a cap of 100. In normal mode, a cap below the minimum wins, so 150 becomes 100. A cap above the computed value changes nothing. A negative maximum behaves the same as 0. Finally, `getMaximumScrollDuration` returns whatever was passed in.

@@ -4,6 +4,8 @@
  * It then picks timing: in continuous scrolling the duration is linear in distance with a
  * linear-to-decelerate curve, otherwise it is the scaled deceleration time, floored at a minimum.
  * Continuous scrolling needs both the library config switch and the supplier to report true.
+ * An optional positive maximum caps the duration in both timing modes; it is applied after the
+ * minimum, so a maximum below the minimum wins.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -33,9 +35,23 @@
     * Queried each time a target is found; a null supplier means continuous timing is never used.
     */
    private Supplier mIsContinuousScrolling;
+   /**
+    * Upper bound for the scroll duration in both timing modes. A value of zero or less means no
+    * cap. The cap is applied last, so it takes precedence over the minimum duration.
+    */
+   private int mMaximumScrollDuration;
 
    public FireTvScroller(Context context, BaseGridView gridView, boolean vertical, int lookAheadLimit, int minimumScrollDuration, float scrollDurationScale, Supplier isContinuousScrolling, float continuousScrollDurationScale) {
+      this(context, gridView, vertical, lookAheadLimit, minimumScrollDuration, scrollDurationScale, isContinuousScrolling, continuousScrollDurationScale, 0);
+   }
+
+   /**
+    * Same as the constructor above, with an upper bound for the scroll duration. Pass zero or a
+    * negative value for no cap.
+    */
+   public FireTvScroller(Context context, BaseGridView gridView, boolean vertical, int lookAheadLimit, int minimumScrollDuration, float scrollDurationScale, Supplier isContinuousScrolling, float continuousScrollDurationScale, int maximumScrollDuration) {
       super(context, gridView);
+      this.mMaximumScrollDuration = maximumScrollDuration;
       this.mMinimumScrollDuration = minimumScrollDuration;
       this.mVertical = vertical;
       this.mScrollDurationScale = scrollDurationScale;
@@ -46,6 +62,13 @@
 
    public int getScrollAheadLimit() {
       return this.mLookAheadLimit;
+   }
+
+   /**
+    * Returns the configured maximum scroll duration; zero or less means no cap.
+    */
+   public int getMaximumScrollDuration() {
+      return this.mMaximumScrollDuration;
    }
 
    protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
@@ -86,8 +109,23 @@
          interpolator = this.mDecelerateInterpolator;
       }
 
+      // A positive maximum caps both branches. It is applied last, so it wins over the minimum.
+      // Example: 130 ms with a maximum of 100 gives 100; with no maximum it stays 130.
+      duration = this.capScrollDuration(duration);
+
       // The offsets are negated before being passed to the action along with the duration and
       // interpolator.
       ScrollAction.update(action, -dx, -dy, duration, interpolator);
    }
+
+   /**
+    * Lowers the duration to the configured maximum when one is set; otherwise returns it as is.
+    */
+   private int capScrollDuration(int duration) {
+      if (this.mMaximumScrollDuration > 0 && duration > this.mMaximumScrollDuration) {
+         return this.mMaximumScrollDuration;
+      }
+
+      return duration;
+   }
 }
